Callers that lay out columns or zero-filled numbers have to work out the gap themselves and call appendRepeated around their text. The builder should offer fixed-width appends, with the fill on the left or the right, and no truncation of longer text.

Right now the builder can append text with appendText and a run of one char with appendRepeated, but nothing combines the two. To put "42" in a five-wide zero-filled field, a caller has to take the length, subtract it from the width, guard against a negative result and then call appendRepeated(c, count) before or after the text. That logic belongs in the builder, since it already owns the ensureCapacity hook and the repeat loop. Null handling also has to match what appendText does. Otherwise a padded null would be measured and written differently from an unpadded one.

I am adding appendPadded(text, width, pad, alignRight). It takes the same "(null)" substitution that appendText uses, so the length is measured on what is actually written. If the gap is zero or negative, the text goes out unchanged through appendRaw. That means longer text is never cut. Otherwise it reserves the full width with ensureCapacity and writes the fill on the chosen side through appendRepeated. It also goes through appendRaw rather than appendText, because the null case is already resolved. I prefer a boolean for the side over a negative-width convention like printf's "%-5s". A negative width would also clash with the rule that a too-small width simply means "no padding". The method is not final, so a subclass such as CharArrayBuilder can later supply a faster path, as it does for appendRepeated.

Examples: appendPadded("42", 5, '0', true) writes "00042". appendPadded("42", 5, ' ', false) writes "42" followed by three spaces. appendPadded("abc", 2, ' ', true) writes "abc", because the gap is -1. A null text with width 8 and alignRight writes two pad chars and then "(null)". Today all of these have to be assembled by the caller. Tests should pin down both sides, an exact-fit width, a zero and a negative width, and the null case. No existing method changes, so every current caller behaves as before. The class comment gains a sentence describing the new append.

@@ -2,7 +2,8 @@
  * Base text builder that sends every typed append into two abstract primitives: appendRaw for
  * strings and appendChar for single chars. Numeric and range methods may be overridden with faster
  * paths. A NodeTransform value is not turned into a string; it is asked to write itself into the
- * builder. Null text and null transforms append "(null)".
+ * builder. Null text and null transforms append "(null)". Text can also be written into a
+ * fixed-width field, filled with a pad char on the left or the right; longer text is never cut.
  */
 package app.buffer;
 
@@ -81,4 +82,27 @@
 
       return this;
    }
+
+   /**
+    * Appends text in a field of width chars, filling the gap with pad before the text when
+    * alignRight is set and after it otherwise. Text of width chars or more is appended unchanged.
+    */
+   public AbstractTextBuilder appendPadded(String text, int width, char pad, boolean alignRight) {
+      String shown = text == null?"(null)":text;
+      int gap = width - shown.length();
+      if(gap <= 0) {
+         return this.appendRaw(shown);
+      }
+
+      this.ensureCapacity(width);
+      if(alignRight) {
+         this.appendRepeated(pad, gap);
+         this.appendRaw(shown);
+      } else {
+         this.appendRaw(shown);
+         this.appendRepeated(pad, gap);
+      }
+
+      return this;
+   }
 }
